The kill-counting logic in `Manager` spells out the same "read this counter if it exists, otherwise use zero" check twice, and the increment-and-store step is duplicated for mob and player kills. Any future counter would need the same boilerplate copied again. The wanted result is simpler code that behaves exactly as it does now: same stored keys, same values and same lore.

In `updateItemLore`, when the item already has an owner recorded under `KC_OWNER`, the method reads the two stored counters. Each read is the same two-step pattern: test `itemData.has(key, PersistentDataType.INTEGER)`, then fetch with `get` and unbox into `mkills` or `pkills`, leaving 0 when the key is absent. Right after that, a braced if/else splits on `mob`, and each branch does the same thing to a different variable and key: increment it, then write it back with `itemData.set`. The logic is correct, but it is spread over about twenty lines, and the parallel branches make it easy for a later change to update one side and miss the other.

I want a small private helper, `readCount(PersistentDataContainer, NamespacedKey)`, that returns the stored integer or 0. Then each counter read becomes one line. The increment collapses into a pre-increment inside the `set` call, `++mkills` or `++pkills`, so each branch is a single statement. That matches the brace-less single-statement ifs already used elsewhere in the method. A shorter helper could just call `get` and map null to 0. I am keeping the `has` check with the type argument instead. As far as I know, Bukkit's `has(key, type)` returns false for a value stored under a different type, while `get` with a mismatched type throws. Keeping `has` preserves today's fallback to zero in that odd case instead of turning it into an exception during a death event.

The reads stay inside the branch where an owner already exists. Moving them out would change behaviour for an item that has counts but no owner: today it restarts at zero, and the comment above that branch documents this. I am not touching the owner handling or the `CHANGE_OWNER` logic, and the keys, the data types and the order of `setLore` and `setItemMeta` stay as they are. Callers see no difference. `Events` still gets the same item back from `updateItemLore` with the same lore lines.

Two examples. An item with an owner, 3 stored player kills and 5 stored mob kills gets a mob kill. Under the present lines, `mkills` becomes 6, `KC_MKILLS` is set to 6, and the lore shows 9 in total. Under the new lines, `readCount` yields 5 and 3, `++mkills` stores 6, and the total is still 9. A fresh item with no `KC_OWNER` that gets a player kill starts both counters at 0 in both versions, stores `KC_PKILLS` as 1 and shows a total of 1.

A test should pin down four things. First, the two examples above. Second, that only the counter for the kind of kill changes. Third, that a missing counter key reads as zero. Fourth, that a counter stored with a non-integer type on an owned item is treated as zero instead of failing. The comment above the increment still describes the behaviour correctly, so it stays.

@@ -67,12 +67,8 @@
             else
                 owner = itemData.get(KC_OWNER, PersistentDataType.STRING);
 
-            if (itemData.has(KC_MKILLS, PersistentDataType.INTEGER))
-                mkills = itemData.get(KC_MKILLS, PersistentDataType.INTEGER);
-
-            if (itemData.has(KC_PKILLS, PersistentDataType.INTEGER))
-                pkills = itemData.get(KC_PKILLS, PersistentDataType.INTEGER);
-
+            mkills = readCount(itemData, KC_MKILLS);
+            pkills = readCount(itemData, KC_PKILLS);
         } else {
             itemData.set(KC_OWNER, PersistentDataType.STRING, owner);
         }
@@ -80,14 +76,10 @@
         // Only the counter for this kill is incremented and written back, while the other keeps
         // its stored value for the lore. For example, with 3 player kills and 5 mob kills, a mob
         // kill gives 6 mob kills and a total of 9.
-        if (mob) {
-            mkills++;
-            itemData.set(KC_MKILLS, PersistentDataType.INTEGER, mkills);
-        }
-        else {
-            pkills++;
-            itemData.set(KC_PKILLS, PersistentDataType.INTEGER, pkills);
-        }
+        if (mob)
+            itemData.set(KC_MKILLS, PersistentDataType.INTEGER, ++mkills);
+        else
+            itemData.set(KC_PKILLS, PersistentDataType.INTEGER, ++pkills);
 
         // The lore is replaced, not appended, so any earlier lore lines on the item are lost.
         im.setLore(parseLore(owner, pkills, mkills));
@@ -101,6 +93,15 @@
 
     private boolean containsSpecificName(String name) {
         return ALLOWED_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the counter stored under key, or 0 when the item holds no integer value there.
+     */
+    private int readCount(PersistentDataContainer data, NamespacedKey key) {
+        if (!data.has(key, PersistentDataType.INTEGER))
+            return 0;
+        return data.get(key, PersistentDataType.INTEGER);
     }
 
     /**
